When the system recreates the sharing screen, for example after a configuration change, the user sees a different compliment: the sticker, title and description are drawn again at random. The share button also goes back to its default, clickable state, even if the record has already been shared from this screen. That looks careless, and it invites a second share of the same record.

A recreated screen should show the same compliment as before and keep the share button in the state it had reached. Opening the screen fresh should still give a random compliment and a clickable share button.

The problem sits in `onCreate`. It calls `random()` on `stickerImages`, `titles` and `descriptions`, and passes each result straight to a view. Nothing remembers which entries were chosen, and none of the three calls looks at `savedInstanceState`. Every new instance of the activity therefore makes three new draws, including an instance that Android creates only to replace the previous one.

The share button has the same weakness. In the content layout, `onCreate` always calls `setShareButtonState(BUTTON_STATE_DEFAULT)`, and the comment there describes that state as clickable. The other constant, `BUTTON_STATE_WAIT`, is probably applied once a share has finished. If so, recreating the activity discards the only sign that the share happened, and the user is offered the same share again. That makes this more than a cosmetic issue.

The platform mechanism for this is the saved instance state. I want `onSaveInstanceState` to write the positions of the three chosen entries and the current button state, and `onCreate` to read them back before it fills the views. A `ViewModel` would cover a configuration change, but a plain one does not survive process death, which is another way this screen can be recreated. Four small integers fit easily in the bundle, so a second holder for them isn't worth having.

I store positions in the arrays rather than resource ids. An id is a build-time number with no meaning outside that build, whereas a position can be checked against the array size before it is used. That check lives in one helper, `pickIndex`, which takes the bundle, a key and a size. It returns the saved position when that position is within range, and otherwise draws a random one. The same expression therefore serves both the first launch and the recreation, and `onCreate` needs no branch of its own.

Take a first launch where the title draw gives position 0, so the screen shows `R.string.title_1`. Under the present lines, recreation calls `titles.random()` again and may well show another title, while the sticker and description are redrawn separately. Under the new lines, the bundle holds 0 for the title, `pickIndex` finds 0 within range, and `titles[0]` gives `R.string.title_1` again. The sticker and description come back in the same way, so the whole combination is stable.

For the button, suppose it has reached `BUTTON_STATE_WAIT`, which is 2, when the activity is recreated. Today the new instance passes `BUTTON_STATE_DEFAULT`, which is 1, and the button is clickable again. With the change, `shareButtonState` is read back as 2 and `setShareButtonState` receives 2. On a first launch `savedInstanceState` is null, so the value falls back to 1 and the button starts exactly as it does now.

`setShareButtonState` is the right place to record the state, because each call to it then updates the remembered value without its callers having to do anything. I restore the field before the layout decision and not inside the content branch. `setShareButtonState` is called in `onCreate` only when the content layout is used, and if a recreated screen ever ended up in the other layout, the remembered state should still be there to be saved again. Restoring it early costs nothing and avoids losing it in that case.

The edge cases are small. A bundle without one of the index keys gives -1 from `getInt`, which fails the range check and leads to a normal random draw. A position beyond the end of a shortened array is treated the same way, so it cannot cause an out-of-bounds access. A missing button key gives `BUTTON_STATE_DEFAULT`. One limit remains: a share that is still running when the state is saved is not recorded as finished, because only a state that has already been applied to the button is stored. Closing that gap would probably involve the presenter, and I leave it out of this change.

Nothing changes for the code that opens the screen. `SubmitRecordActivity` builds a plain intent for this activity, and a newly started instance has no saved state, so it still gets independent random draws. Drawing a random position is equivalent to drawing a random element, so every combination remains possible. The comment above `titles` says the draw happens with `random()` in `onCreate`, and the one beside the button call says it is put into the default state only in the content layout. Both would become wrong, so they need new wording.

A test should launch the activity, note the sticker position, title and description, recreate it, and check that all three match. A second test should bring the button to `BUTTON_STATE_WAIT` in the content layout, recreate the activity, and check that the button does not return to its default look. A third should start without saved state and expect the default button. It is also worth recreating twice in a row, since the second pass proves that restored values are themselves saved again.

@@ -65,6 +65,20 @@
      */
     private var record: KaraokeRecord? = null
 
+    /**
+     * Positions in stickerImages, titles and descriptions of the compliment on screen. onCreate
+     * sets all three, and onSaveInstanceState stores them for a recreated activity.
+     */
+    private var stickerIndex = 0
+    private var titleIndex = 0
+    private var descriptionIndex = 0
+
+    /**
+     * The last state passed to setShareButtonState, or the restored one. It is saved so that a
+     * record that was already shared is not offered for sharing again after a recreation.
+     */
+    private var shareButtonState = BUTTON_STATE_DEFAULT
+
     // Drawable resource ids of the compliment stickers
     private val stickerImages = arrayOf(
         2131232366,
@@ -75,8 +89,9 @@
     )
 
     /**
-     * Sticker, title and description are each drawn independently with random() in onCreate, so
-     * any combination of the three can appear.
+     * Sticker, title and description are each drawn independently by pickIndex when the screen
+     * first opens, so any combination of the three can appear. A recreated activity shows the
+     * saved combination instead of drawing again.
      */
     private val titles = arrayOf(
         R.string.title_1,
@@ -419,9 +434,15 @@
                 topMargin = Dimens.statusBarHeight + 16.dpToPx()
             }
         }
-        binding.stickerCompliment.setImageResource(stickerImages.random())
-        binding.titleCompliment.setText(titles.random())
-        binding.descriptionCompliment.setText(descriptions.random())
+        // Restored here, before the layout is chosen, so the state is kept in either layout.
+        shareButtonState = savedInstanceState?.getInt(KEY_SHARE_BUTTON_STATE, BUTTON_STATE_DEFAULT)
+            ?: BUTTON_STATE_DEFAULT
+        stickerIndex = pickIndex(savedInstanceState, KEY_STICKER_INDEX, stickerImages.size)
+        titleIndex = pickIndex(savedInstanceState, KEY_TITLE_INDEX, titles.size)
+        descriptionIndex = pickIndex(savedInstanceState, KEY_DESCRIPTION_INDEX, descriptions.size)
+        binding.stickerCompliment.setImageResource(stickerImages[stickerIndex])
+        binding.titleCompliment.setText(titles[titleIndex])
+        binding.descriptionCompliment.setText(descriptions[descriptionIndex])
         binding.shareBodyDescription.text = getString(R.string.description_viral_share_to_zalo)
         binding.tvZaloMsg.setText(R.string.viral_share_zalo_msg)
         binding.tvZaloWall.setText(R.string.viral_share_zalo_wall)
@@ -468,9 +489,9 @@
             binding.shareHeader.setText(R.string.share_with_content_body)
             binding.contentViewDivider.show()
             binding.contentViewBody.show()
-            // The share button is put into its default, clickable state only in the content
-            // layout.
-            setShareButtonState(BUTTON_STATE_DEFAULT)
+            // The share button is set up only in the content layout. It gets its default,
+            // clickable state on a first launch and the saved state after a recreation.
+            setShareButtonState(shareButtonState)
         } else {
             binding.shareHeader.setText(R.string.share_without_content_body)
             // Duets keep the divider visible even though the body is hidden.
@@ -484,10 +505,29 @@
         binding.inviteDuet.apply { if (isDuet2) show() else hide() }
     }
 
-    /**
-     * Any state other than the two constants leaves the button unchanged.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STICKER_INDEX, stickerIndex)
+        outState.putInt(KEY_TITLE_INDEX, titleIndex)
+        outState.putInt(KEY_DESCRIPTION_INDEX, descriptionIndex)
+        outState.putInt(KEY_SHARE_BUTTON_STATE, shareButtonState)
+    }
+
+    /**
+     * Returns the position saved under key, or a random one below size when nothing was saved or
+     * the saved position is out of range.
+     */
+    private fun pickIndex(savedInstanceState: Bundle?, key: String, size: Int): Int {
+        val range = 0 until size
+        return savedInstanceState?.getInt(key, -1)?.takeIf { it in range } ?: range.random()
+    }
+
+    /**
+     * Any state other than the two constants leaves the button unchanged. The state is also
+     * remembered for onSaveInstanceState.
      */
     private fun setShareButtonState(state: Int) {
+        shareButtonState = state
         binding.shareNow.apply {
             when (state) {
                 BUTTON_STATE_DEFAULT -> {
@@ -529,5 +569,11 @@
          */
         private const val BUTTON_STATE_DEFAULT = 1
         private const val BUTTON_STATE_WAIT = 2
+
+        // Keys of the values kept in the saved instance state
+        private const val KEY_STICKER_INDEX = "viral_sharing_sticker_index"
+        private const val KEY_TITLE_INDEX = "viral_sharing_title_index"
+        private const val KEY_DESCRIPTION_INDEX = "viral_sharing_description_index"
+        private const val KEY_SHARE_BUTTON_STATE = "viral_sharing_share_button_state"
     }
 }
